Tapping an unselected street in the mock list gives no sign that its file is downloading. A second tap before the response arrives starts the same download again, so the selection can be reported twice, and there is no way to change one's mind.

While a download runs, the street's row should look visibly different. Tapping it again should abandon the download silently: no selection, no listener call, no failure message. When a download ends in any way, the row should show its true state. A response that breaks off while being read should count as a failed download and show the usual message.

A click on a street has only two states to work with: selected or not. The check in onClickChild is street.isSelect(), and that flag turns true only in onResponse, once the whole body has been read. Between the click and that moment the street looks exactly like one nobody has touched, both to the user and to the code. That missing third state is the root of everything the task describes.

Take a street that is clicked twice on a slow connection. On the first click isSelect() is false, so a call is built and enqueued. On the second click isSelect() is still false, so a second call is enqueued with the same callback logic. When both succeed, street.setSelect(true) runs twice and onItemSelected is invoked twice with the same street. If the user meant the second tap as "never mind", the result is the opposite of the intention.

The end of a download has a gap too. onResponse sets the flag on the OkHttp thread and then calls the listener, but nothing in that path asks for the row to be drawn again. Whether the list catches up depends on what the listener does, probably a refresh of its own. The adapter owns the rows, so I want it to redraw the street itself whenever a download starts, ends or is abandoned.

So the adapter needs to remember which streets have a call in flight. I keep a map from street to its running Call. A boolean on the street would show the dimmed look, but it could not cancel anything, and it could not tell an old call from a new one for the same street. The map is an IdentityHashMap, because streets under different cities may well share a name, and I do not want to depend on how Street defines equality.

With the map in place the click has a clear order. It first tries to take a running call for the street out of the map. If there is one, it cancels it, redraws the row and returns. Only then does it look at isSelect(). A second click in the example therefore removes the entry and cancels the first call, and no second request goes out. The listener hears nothing, and the street is unselected at normal brightness again. A third click starts a fresh download.

Cancelling is not enough by itself, since a cancelled OkHttp call normally reports back through onFailure, which today logs and shows a toast. A response may also have been completely read just before the cancel lands. Both callbacks therefore go through one gate that asks whether this exact call is still the one recorded for the street. If it is not, the callback returns without a toast, a selection or a listener call.

Comparing the call itself, rather than checking that some entry exists, matters for click, click, click. The first call may report its cancellation after the third click has recorded a new one. A mere presence check would let the old callback remove the new entry, show a failure for something the user dropped on purpose, and later make the good download be ignored. With the identity check, the old callback finds a different call and leaves it alone.

Clicks and callbacks run on different threads, so the map is guarded by a lock. For success, the gate removes the entry and sets the select flag inside the same synchronized block. A click that finds no entry has taken that lock afterwards and so already sees the street as selected, which sends it down the deselect path. Checking isSelect() first would leave a small window where a click sees neither state and downloads the file again. The call is also recorded before enqueue, because a very quick failure could otherwise arrive before there is anything to match.

I considered moving the whole completion, including the listener, to the main thread, which would make the lock unnecessary. I decide against it. MtopMockFloatPage assigns its own selectListener, and onItemSelected reaches it on the OkHttp thread today. It may do file work there, and that still has to be checked before anyone moves it. Only the redraw is posted to the main looper; the listener keeps its thread and its arguments.

One failure needs special care. response.body().string() can throw if the connection drops midway, and OkHttp does not call onFailure once onResponse has been entered. Today that exception leaves onResponse and the user sees nothing. With a recorded download it would be worse, because the entry would stay and the row would remain dimmed forever. I catch the IOException and hand it to onFailure, just as the non-2xx branch already does, so the usual toast appears and the entry goes. If the read broke because the user cancelled, the gate keeps it quiet.

For the look of the row I set the alpha of the two text views to 0.4 while a download is running and 1 otherwise. This needs no new layout or string. I leave the row view itself alone, since list item animations may drive its alpha. The value is set on every bind, because a recycled holder could otherwise carry the dimming to another street. If the row layout gives its texts an alpha of their own, the 1 would override it; it probably does not, but a glance at the layout settles that.

StreetViewHolder is a public static class, so it has no route to the adapter's state. Rather than change its constructor, the creator, which already sits inside the adapter, returns a small subclass whose bind calls the existing one and then sets the alpha. Anyone constructing the holder directly gets the same behaviour as before. The adapter's constructor and the listener interface keep their shape, so the page's existing setup compiles as it is.

Redrawing looks up the street in dataList, and by the time a download finishes its city may have been collapsed, in which case the street is probably no longer in that list and indexOf gives -1. The redraw skips that case; the next bind reads the current state anyway. Downloads of different streets remain independent, since the entries are per street, and I do not introduce a rule that only one street may be selected.

Tests should pin down the sequences rather than the drawing. One click with a good response gives a single onItemSelected with the content and a selected street. Two clicks before the response cancel the call and give no listener call and no toast. Three clicks, with the first call reporting late, still end in one selection. A non-2xx status and a body that fails while being read should each leave the street unselected, show the failure toast, and allow the next click to start a new download.

@@ -4,7 +4,8 @@
  * Clicking an unselected street downloads a file whose URL is built from the parent city's name
  * and the street's name. Once the download succeeds, the street is marked selected and
  * selectListener gets the content. Clicking a selected street turns mocking off and reports the
- * cancel.
+ * cancel. A street whose download is still running is drawn dimmed, and clicking it again abandons
+ * the download without a word to selectListener.
  */
 package com.youku.phone.pandora.ex.mock.adapter;
 
@@ -32,6 +33,8 @@
 import com.youku.phone.pandora.ex.widget.multilevellist.tree.IParent;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,7 +86,18 @@
         @Override
         public MultiAdapter.BaseHolder create(Context context, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_l02, parent, false);
-            return new StreetViewHolder(view, NewCityAdapter.this);
+            return new StreetViewHolder(view, NewCityAdapter.this) {
+                @Override
+                public void bind(INode data) {
+                    super.bind(data);
+
+                    // Set on every bind, so a recycled row never keeps the dimming of the street
+                    // it showed before.
+                    float alpha = isDownloading(data) ? DOWNLOADING_ALPHA : 1f;
+                    nameView.setAlpha(alpha);
+                    subNameView.setAlpha(alpha);
+                }
+            };
         }
     }
 
@@ -139,9 +153,20 @@
 
     public onItemSelectListener selectListener;
 
+    /** Text opacity of a street row while its file is downloading. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running download of each street, keyed by identity because streets of different cities
+     * may share a name. Clicks and OkHttp callbacks both use it, so every access locks it.
+     */
+    private final Map<Street, Call> runningDownloads = new IdentityHashMap<>();
+
     /**
      * Acts as a toggle: a selected street is cleared at once, while an unselected one is selected
-     * only after its file downloads.
+     * only after its file downloads. A click during the download abandons it.
      */
     @Override
     public void onClickChild(INode child) {
@@ -149,6 +174,18 @@
 
         String apiName = street.getSubName();
         String url = street.getName();
+
+        // Must come before the isSelect check: finishDownload removes the entry and selects the
+        // street under one lock, so a missing entry means the select flag is up to date.
+        Call runningDownload;
+        synchronized (runningDownloads) {
+            runningDownload = runningDownloads.remove(street);
+        }
+        if (runningDownload != null) {
+            runningDownload.cancel();
+            redrawStreet(street);
+            return;
+        }
 
         // The deselect path runs on the calling thread, turns mocking off globally and redraws
         // just this row.
@@ -179,9 +216,13 @@
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends up here, and that is no failure to report.
+                    if (!finishDownload(street, call, false)) {
+                        return;
+                    }
                     Logger.f("Pandora.ex", contentUrl + "get failed");
                     // OkHttp callbacks run off the main thread; a toast needs a looper thread
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    mainHandler.post(() ->
                             Toast.makeText(context, contentUrl + "get failed", Toast.LENGTH_SHORT).show());
                 }
 
@@ -194,12 +235,22 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    String content = response.body().string();
-
-                    // Set only after the content arrives, so a failed download never marks the
-                    // street selected. This runs on the OkHttp thread, and so does the listener
-                    // call below.
-                    street.setSelect(true);
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // body that breaks off has to be passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
+
+                    // Selects the street only after the content arrives, so a failed or abandoned
+                    // download never marks it selected. This runs on the OkHttp thread, and so
+                    // does the listener call below.
+                    if (!finishDownload(street, call, true)) {
+                        return;
+                    }
 
                     if (selectListener != null) {
                         Street selectedStreet = (Street) child;
@@ -210,8 +261,45 @@
             };
 
             Call call = HttpRequestManager.buildGetCall(contentUrl);
+            // Recorded before enqueue, so even an immediate callback finds its entry.
+            synchronized (runningDownloads) {
+                runningDownloads.put(street, call);
+            }
+            redrawStreet(street);
             call.enqueue(callback);
         }
 
     }
+
+    private boolean isDownloading(INode node) {
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(node);
+        }
+    }
+
+    /**
+     * Ends the given download and has the row redrawn. Returns false, changing nothing, if the
+     * call is no longer the street's current download because a click abandoned it.
+     */
+    private boolean finishDownload(Street street, Call call, boolean succeeded) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.get(street) != call) {
+                return false;
+            }
+            runningDownloads.remove(street);
+            if (succeeded) {
+                street.setSelect(true);
+            }
+        }
+        mainHandler.post(() -> redrawStreet(street));
+        return true;
+    }
+
+    /** Must run on the main thread. Does nothing while the street is not in the shown list. */
+    private void redrawStreet(Street street) {
+        int position = dataList.indexOf(street);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
